In the toll station list, load-more does not always continue the list on screen. If the user changes the name box without submitting the search, the next page is fetched for the new text and appended to rows that match the old text. After a failed refresh the old rows stay, but load-more starts again from page 2 and repeats stations already shown.

Load-more should always fetch the page that follows the visible rows, with the filters those rows were loaded with. New filters should apply only once a refresh succeeds. If nothing has loaded yet, load-more should fetch the first page with the current filters.

Two pieces of state decide what load-more asks for: pageIndex and the condition object. Today both can drift away from the rows in the adapter. loadData reads mEditSearch on every call, including load-more calls, and the comment above that read says so. The refresh listener sets pageIndex to 1 before the request goes out, so the counter describes what was last asked for and not what was last loaded.

The first symptom comes from the name box. Suppose the user searches for "North" and loads pages 1 and 2, then types "South" without pressing search and scrolls down. The load-more listener raises pageIndex to 3, and the body carries pageNumber 3 with tgmName "South". The third page of one result set is then appended to the first two pages of another. Rows that belong to neither search in full end up in one list, and nothing on screen tells the user that this has happened.

The second symptom comes from a failed refresh. With three pages of 10 loaded, pageIndex is 3 and the list holds 30 rows. A refresh sets pageIndex to 1 and the request fails. The old rows are cleared only after a successful response, so all 30 stay, yet pageIndex remains 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, assuming the server data has not moved. The failure branches roll pageIndex back for load-more only, so nothing repairs the counter after a refresh.

Both symptoms have the same cause, so I want one rule: pageIndex and the filters of the visible list change only when a response has been accepted. loadData works out the page it wants as a local value, which is 1 for a refresh and pageIndex + 1 for load-more. It picks the condition in the same way: a refresh builds a fresh one from the current inputs, and load-more reuses the one stored with the list. When the records have been parsed, both values are stored just before the rows are cleared or appended.

The smaller alternative is to copy the search text when the search button is tapped and to leave the paging as it is. That cures the first example, but a pull-to-refresh would then ignore text that it picks up today, and the failed refresh would still repeat page 2. Saving the old pageIndex in the refresh listener and restoring it on failure is also possible. It would add a restore to every refresh failure branch, next to the load-more rollbacks that already exist, and each branch would be one more place to forget. If the counter moves only on success, every rollback becomes unnecessary.

I keep the whole condition object instead of separate copies of the name, road and stake values. The drawer callback assigns rName, rCode and the stake range before it calls autoRefresh, so those fields can also be ahead of the visible list if that refresh fails. Storing the built object covers them together with the name box, and a filter added to the builder later is covered as well. The object is not modified after it has been built, so holding a reference to it is enough.

The case where nothing has loaded yet needs care. Today pageIndex starts at 1, so a load-more after a failed first refresh asks for page 2 and skips the first page. I let pageIndex start at 0, meaning that no page has loaded, and the stored condition starts as null. A load-more in that state falls back to building the condition from the current inputs and asks for page 1. A successful load-more then stores that condition, so the following pages stay consistent.

In the "North" example, the new code sends pageNumber 3 with tgmName "North", and "South" takes effect only when a refresh succeeds. In the failed refresh example, pageIndex stays 3 and the next load-more asks for page 4. A failed load-more also leaves pageIndex alone, so the retry asks for the same page as it does now. The JSON keys, the page size and the bdDataState value all stay as they are.

pageIndex and loadData are public, so their meaning matters beyond this class. pageIndex now holds the last page loaded, and loadData(false) moves on by itself without the caller raising the counter first. The callers I know of open the screen through showBaseDataTollgateMasterListFragment or by class name, so they are unaffected. Direct use of these two members elsewhere is unlikely, but it still has to be checked. The comments that describe resetting and rolling back the counter need to be rewritten to match.

A test should capture the posted bodies and control the responses. It should pin down that load-more after an unsubmitted text change keeps the old tgmName, and that load-more after a failed refresh asks for the page after the last one loaded. It should also check that a failed load-more is retried with the same pageNumber, that a successful refresh with new filters is followed by page 2 with those filters, and that load-more after a failed first refresh asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of toll station records loaded from the server, with
  * pull-to-refresh and load-more. Filters come from two places: a drawer search panel (road name,
- * road code, stake range) and a name search box. Each refresh resets the page to 1. loadData then
+ * road code, stake range) and a name search box. A refresh asks for page 1 with the current
+ * filters, and load-more asks for the next page with the filters of the rows on screen. loadData
  * builds a JSON body holding pageNumber, pageSize and a condition object. The response is parsed
  * with hutool, and its records are converted with Gson into the inner adapter. A malformed or
- * failed response ends the refresh or load-more as failed and rolls back the page index. Tapping a
+ * failed response ends the refresh or load-more as failed and leaves the page index alone. Tapping a
  * row opens the detail fragment, and the companion function is the entry point that starts this
  * screen.
  */
@@ -99,10 +100,15 @@
     var isOpenSearch = false
     var baseTollgateRvAdapter: RpTollGateMasterRvAdapter? = null
     /**
-     * One-based page counter: refresh sets it to 1, load-more increments it before requesting, and
-     * every failed load-more decrements it so the next attempt asks for the same page.
-     */
-    var pageIndex = 1
+     * One-based number of the last page loaded into the list, or 0 while nothing has loaded. It
+     * changes only when a response succeeds, so a failed request never moves it.
+     */
+    var pageIndex = 0
+    /**
+     * The condition the rows on screen were loaded with; load-more reuses it so that all pages
+     * belong to the same query. Null until the first successful response.
+     */
+    private var listCondition: JSONObject? = null
     /**
      * Used both as the request size and as the end-of-data test: a load-more page with fewer than
      * 10 records marks the list as having no more data.
@@ -146,8 +152,8 @@
                 rCode = roadCode
                 this@BaseDataTollgateMasterListFragmentKt.startStake = startStake
                 this@BaseDataTollgateMasterListFragmentKt.endStake = endStake
-                // autoRefresh fires the refresh listener below, which resets pageIndex to 1 and
-                // calls loadData(true), so new filters always start from the first page.
+                // autoRefresh fires the refresh listener below, which calls loadData(true) and so
+                // requests page 1; new filters always start from the first page.
                 refreshLayout.autoRefresh(10)
             }, 100)
         }
@@ -165,13 +171,11 @@
         }
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // Both listeners below funnel into loadData; only pageIndex and the isRefresh flag differ.
+        // Both listeners below funnel into loadData; only the isRefresh flag differs.
         refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            pageIndex = 1
             loadData(true)
         }
         refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            pageIndex += 1
             loadData(false)
         }
         // Starts the first load as soon as the screen is set up.
@@ -189,38 +193,50 @@
 
 
     /**
-     * Builds the paged query from the current filters and posts it; the callbacks end the refresh
-     * or load-more animation on every path, and they adjust pageIndex on failed load-more.
+     * Builds the query condition from the current text of the name box and the search panel values.
+     */
+    private fun buildCondition(): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            if (!TextUtils.isEmpty(mEditSearch.getText().toString())) {
+                jsonObject.put("tgmName", mEditSearch.getText().toString())
+            }
+            if (!TextUtils.isEmpty(rName)) {
+                jsonObject.put("tgmRoadName", rName)
+            }
+            if (!TextUtils.isEmpty(rCode)) {
+                jsonObject.put("tgmRoadId", rCode)
+            }
+            if (startStake != null) {
+                jsonObject.put("tgmStakeMin", startStake as Double)
+            }
+            if (endStake != null) {
+                jsonObject.put("tgmStakeMax", endStake as Double)
+            }
+            // bdDataState is always sent with value 1, regardless of the other filters.
+            jsonObject.put("bdDataState", 1)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject
+    }
+
+    /**
+     * Posts the query for page 1 with the current filters (refresh) or for the page after the rows
+     * on screen with their own filters (load-more). The callbacks end the refresh or load-more
+     * animation, and only a successful response updates pageIndex and listCondition.
      */
     fun loadData(isRefresh: Boolean) {
         if (refreshLayout == null) {
             return
         }
+        val requestPage = if (isRefresh) 1 else pageIndex + 1
+        val condition = if (isRefresh) buildCondition() else listCondition ?: buildCondition()
         val jsonBody = JSONObject()
-        val jsonObject = JSONObject()
         try {
-            // The name box is read on every call, so load-more pages use its current text even if
-            // it was edited after the last refresh.
-            if (!TextUtils.isEmpty(mEditSearch.getText().toString())) {
-                jsonObject.put("tgmName", mEditSearch.getText().toString())
-            }
-            if (!TextUtils.isEmpty(rName)) {
-                jsonObject.put("tgmRoadName", rName)
-            }
-            if (!TextUtils.isEmpty(rCode)) {
-                jsonObject.put("tgmRoadId", rCode)
-            }
-            if (startStake != null) {
-                jsonObject.put("tgmStakeMin", startStake as Double)
-            }
-            if (endStake != null) {
-                jsonObject.put("tgmStakeMax", endStake as Double)
-            }
-            jsonBody.put("pageNumber", pageIndex)
+            jsonBody.put("pageNumber", requestPage)
             jsonBody.put("pageSize", pageSize)
-            // bdDataState is always sent with value 1, regardless of the other filters.
-            jsonObject.put("bdDataState", 1)
-            jsonBody.put("condition", jsonObject)
+            jsonBody.put("condition", condition)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -239,6 +255,9 @@
                                     mLogTgmrp, object : TypeToken<List<BaseTollgateMasterRecordVo>>() {
                                     }.getType()
                                 )
+                                // From here on the list shows this page and this condition.
+                                pageIndex = requestPage
+                                listCondition = condition
                                 // The old rows are cleared only once a successful refresh response
                                 // arrives, so a failed refresh leaves the previous list on screen.
                                 if (isRefresh) {
@@ -270,35 +289,30 @@
                             } else if (isRefresh) {
                                 refreshLayout.finishRefresh(50, false, false)
                             } else {
-                                // Rolls back the increment done by the load-more listener, so the
-                                // failed page is requested again.
-                                pageIndex -= 1
+                                // pageIndex has not moved, so the failed page is requested again.
                                 refreshLayout.finishLoadMore(50, false, false)
                             }
                         } else if (isRefresh) {
                             refreshLayout.finishRefresh(50, false, false)
                         } else {
-                            pageIndex -= 1
                             refreshLayout.finishLoadMore(50, false, false)
                         }
                     } else {
                         if (isRefresh) {
                             refreshLayout.finishRefresh(50, false, false)
                         } else {
-                            pageIndex -= 1
                             refreshLayout.finishLoadMore(50, false, false)
                         }
                     }
                 }
 
                 // Error path mirrors the malformed-response path: a failed refresh, or a failed
-                // load-more with pageIndex rolled back.
+                // load-more, with pageIndex and listCondition left as they were.
                 override fun onError(e: ApiException) {
                     super.onError(e)
                     if (isRefresh) {
                         refreshLayout.finishRefresh(50, false, false)
                     } else {
-                        pageIndex -= 1
                         refreshLayout.finishLoadMore(50, false, false)
                     }
                 }
